In the mic queue list, tapping a user's row always opens that user's homepage, and the screen showing the list has no say in it. A voice room screen may want to stay in the room and show something of its own, such as a small profile card. Let a screen optionally take over the row tap and receive the tapped user. It should still be able to send a user to the normal homepage from there. Screens that do not ask for this must keep today's behaviour, and the hug button must work as it does now.

The click listener on `binding.root` does one fixed thing: it builds the `/me/homepage` route through `ARouter`, adds `item.user_id` as the `userId` string and navigates. Nothing the owner of the adapter can set changes that. The only hook on offer is `OnItemClick`, whose single method, `hugUserToMic`, concerns the hug button. A screen that wants to react to a row tap in its own way would have to replace the listener from outside or copy the adapter.

The need is realistic because of where the list is used. Both voice room fragments construct this adapter with `RoomHelper.currentIdentity` and pass an `OnItemClick` object. From inside a room, going to a separate homepage is a heavy response to a tap when somebody only wants to see who is waiting. A card over the room is the obvious alternative, and the adapter should not have to know about that card. It only needs to hand over the tapped `MaixuUserDto`.

The first option I consider is a second method on `OnItemClick`. An abstract method would break both existing callers, since their objects would no longer implement the whole interface. A default method would compile, but it would need a Boolean result to say whether the tap was handled, and the row tap would then depend on `listener`. That property is `lateinit`, so reading it before `setOnItemClick` has been called throws. A row tap works today without any listener, and I do not want to lose that or to add an initialisation check just to keep it.

A separate interface, `OnUserClick`, held in a nullable property, avoids both problems. Null is a natural way to say that nobody has taken over the tap, and it is the initial value, so a screen that never calls `setOnUserClick` still reaches the homepage. Accepting null in the setter also lets a screen return to the default later. The constructor stays as it is, so the existing construction calls compile unchanged.

The handler replaces the homepage instead of running before it. If both happened, a card would open underneath a page that covers it. Some screens may still want the homepage for certain users, or from a button on their card, so I move the route call into `openHomepage` and make it public. The path and the extra's name then remain in one place, and a handler does not need to repeat them.

The moment at which the handler is read matters. If `initView` captured it while binding, rows bound before `setOnUserClick` was called would keep opening the homepage until they were bound again. Reading `userClickListener` inside the click lambda means that setting or clearing it takes effect on the next tap, including on rows already on screen. No refresh of the list is needed. I copy the property into a local `val` first, because Kotlin will not smart-cast a mutable property after the null check.

Take a row whose `user_id` is "1024". Under the present lines a tap navigates to `/me/homepage` with `userId` set to "1024", whatever the screen would prefer. Under the new lines, with no handler set, the tap goes through `openHomepage` and produces the same route with the same extra. With a handler set, `onUserClick` receives that row's item once and no navigation starts. If the handler then calls `openHomepage(item)`, the user lands on the same page with "1024" as before.

The hug button keeps its own click listener and still goes to `hugUserToMic`, so taking over the row tap does not affect it. The requirement to set `OnItemClick` first also remains, and it applies only to that button. The header comment currently says without qualification that a row tap opens the homepage. That would no longer be true once a handler is set, so it has to describe the exception and mention that the handler may call `openHomepage` itself.

A test should pin down the default first: with no handler, a row tap requests the homepage route with the row's `user_id`. Next, with a handler set, the tap delivers the same item exactly once and starts no navigation. A third case should bind the row before calling `setOnUserClick`, then tap it, and afterwards pass null and tap again, because that covers the lookup at tap time in both directions. Finally, a tap on the hug button with both listeners set should reach only `hugUserToMic`.

@@ -2,8 +2,10 @@
  * Binds MaixuUserDto rows through DataBoundAdapter, which calls initView for each row and inflates
  * getLayoutId. initView sets the avatar, the border colour and the sex icon from sex, and the
  * power badge from room_auth. currentIdentity is fixed at construction and decides whether every
- * row shows the hug button. A tap on a row opens the homepage route for that user. A tap on the
- * hug button calls the listener, which must be set first.
+ * row shows the hug button. A tap on a row opens the homepage route for that user, unless a
+ * handler is set through setOnUserClick. The tap then goes to that handler only, and the handler
+ * may call openHomepage itself. A tap on the hug button calls the listener, which must be set
+ * first.
  */
 package com.ixnotia.app.adapter
 
@@ -22,6 +24,17 @@
     private lateinit var listener: OnItemClick
     interface OnItemClick {
         fun hugUserToMic(item: MaixuUserDto)
+    }
+
+    // Null means that nobody has taken over the row tap, so it opens the homepage.
+    private var userClickListener: OnUserClick? = null
+
+    /**
+     * Takes over the tap on a row, which otherwise opens the user's homepage. The hug button is
+     * not affected.
+     */
+    interface OnUserClick {
+        fun onUserClick(item: MaixuUserDto)
     }
 
     override fun initView(binding: ItemMaixuBinding, item: MaixuUserDto, position: Int) {
@@ -64,10 +77,14 @@
         }
 
         binding.root.setOnClickListener {
-            // Passes the row's user_id as the "userId" string extra.
-            ARouter.getInstance().build("/me/homepage")
-                .withString("userId", item.user_id)
-                .navigation()
+            // Read at tap time, so setting or clearing the handler also affects rows that are
+            // already bound.
+            val userClick = userClickListener
+            if (userClick != null) {
+                userClick.onUserClick(item)
+            } else {
+                openHomepage(item)
+            }
         }
 
         binding.hugTheWheat.setOnClickListener {
@@ -79,6 +96,25 @@
         this.listener = listener
     }
 
+    /**
+     * Sends row taps to the given handler instead of opening the homepage. Passing null restores
+     * the homepage.
+     */
+    fun setOnUserClick(listener: OnUserClick?) {
+        userClickListener = listener
+    }
+
+    /**
+     * Opens the homepage of the given user. This is the default for a row tap, and a handler set
+     * through setOnUserClick can call it too.
+     */
+    fun openHomepage(item: MaixuUserDto) {
+        // Passes the row's user_id as the "userId" string extra.
+        ARouter.getInstance().build("/me/homepage")
+            .withString("userId", item.user_id)
+            .navigation()
+    }
+
 
     override fun getLayoutId(): Int = R.layout.item_maixu
 
